A sheet built on BaseBindingBottomSheet reports to its opener only when it calls sendResult itself. If the user swipes the sheet away or taps outside it, the opener hears nothing and cannot tell a dismissed sheet from one that is still open. Let a sheet optionally declare a result to be delivered when it goes away unanswered, under the same request key as its other results. It must not follow a result already sent, even if the sheet was recreated in between, and must not fire when the host is merely recreated. Sheets that declare nothing behave as today.

sendResult is the base class's only way to report back. It takes the "requestKey" argument, falls back to the sheet's tag or an empty string, and calls setFragmentResult on parentFragmentManager. Nothing in it is tied to the end of the sheet's life, so an opener gets an answer only on the paths where the subclass remembers to call it. A swipe or a tap outside goes through the dialog, not through the subclass's buttons, so those paths stay silent by default.

The need is already apparent in subclasses. PushAgreeBottomSheet sends a bundle with "isResult" set to false, and ProductOptionDialogFragment sends an empty Bundle, which is probably its way of saying that nothing was chosen. Each sheet would have to find every dismissal path for itself, so the base class is the better home. I add an open function, dismissResult(), that returns null by default. A subclass overrides it to describe its unanswered outcome, and a null return sends nothing, so existing sheets keep their behaviour. A function suits this better than a constructor parameter, because the bundle may depend on state at the moment of dismissal and no subclass constructor call has to change.

For the hook I choose onDismiss over onCancel. onCancel covers the swipe and the outside tap, but a sheet that closes through its own dismiss() call never reaches it, and the back key handling probably calls dismiss() as well. onDismiss is reached by all of these routes. The price is that DialogFragment also calls it while tearing down the view, which happens when the activity is recreated on rotation. There the sheet comes back, so a result would be wrong. By then the fragment manager has saved its state or been stopped, so checking isStateSaved excludes that case.

The second condition is that the sheet has not answered yet. I keep this in a private flag, isResultSent, and set it inside sendResult before setFragmentResult is called. The order matters: a started listener can run synchronously and may dismiss the sheet from its callback, which would reach onDismiss while the flag was still false. The dismissal result also goes through sendResult, so it uses the same key and sets the same flag, and a repeated onDismiss cannot deliver it twice.

A plain field is lost when the fragment is recreated. A sheet could send a result, stay open, survive a rotation, and then report itself as unanswered when it is closed. So I save the flag in onSaveInstanceState and read it back in onCreate, right after the super call. On a first creation savedInstanceState is null and the flag stays false.

Take a sheet with "requestKey" set to "filter" whose dismissResult() returns a bundle with "isResult" set to false. Today a swipe sends nothing under "filter". With the change, the listener for "filter" receives that bundle once. If the same sheet first calls sendResult with "isResult" set to true and then closes, the listener receives only the true bundle, both today and afterwards.

One ordering rule comes with this, and I state it in the comment on dismissResult(): a sheet that opts in has to send its real result before it dismisses. If it called dismiss() first, the unanswered bundle would go out ahead of the real one. Also, a sheet dismissed while its host is already stopped sends no dismissal result, which I accept because that state cannot be told apart from recreation by this check. I still have to check that no subclass already declares a member called dismissResult.

Tests should pin down that a cancelled sheet with an override delivers its bundle exactly once under its request key, and that a sheet without an override delivers nothing. They should also cover a sheet that sends a result and then dismisses, recreation with no answer yet, which must deliver nothing, and recreation after an answer followed by dismissal, which must not add a second result.

@@ -2,6 +2,7 @@
 
 import analytics.payback.PaybackComponent
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
+
+/** Saved state key that remembers whether the sheet has already sent a result. */
+private const val KEY_RESULT_SENT = "BaseBindingBottomSheet.resultSent"
 
 abstract class BaseBindingBottomSheet<B : ViewBinding, V: BaseViewModel>(
     private val inflate: (LayoutInflater) -> B
@@ -27,9 +31,20 @@
      * this sheet's tag when no key was passed.
      */
     fun sendResult(result: Bundle) {
+        // Set first: a listener may run right away and dismiss this sheet.
+        isResultSent = true
         val requestKey = arguments?.getString("requestKey") ?: tag.orEmpty()
         parentFragmentManager.setFragmentResult(requestKey, result)
     }
+
+    /** Whether this sheet has sent any result, kept across recreation. */
+    private var isResultSent = false
+
+    /**
+     * The result to deliver when the sheet is dismissed without having sent one; null sends nothing.
+     * A sheet that overrides this must call [sendResult] before it dismisses itself.
+     */
+    open fun dismissResult(): Bundle? = null
 
     /** Lets a sheet take the back press itself; false leaves it to the dialog. */
     open fun onBackPressed(): Boolean = false
@@ -42,6 +57,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreating the host also dismisses the dialog, but then the sheet comes back.
+        if (!isStateSaved && !isResultSent) {
+            dismissResult()?.let { sendResult(it) }
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, isResultSent)
     }
 
     override fun onDestroy() {
@@ -61,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultSent = savedInstanceState?.getBoolean(KEY_RESULT_SENT) ?: false
 
         // 하위 시트의 뷰모델 이벤트 구독
         val events = viewModel.loadingState
